AlreadyDownloadInfo hands out its directory, file name and song id only as raw strings. Code that goes through the downloaded songs has to join the first two into a path and parse the third into a number again on every read, which costs allocations and parsing per item each time. Let the item supply both results itself, through getLocalPath() and getSongIdValue(), with repeated reads of an unchanged item costing no further work. Results must match what callers work out today, must follow later setter calls, and existing accessors must behave as before.

The bean stores filePath, fileName and songId as strings, and its accessors return them untouched. The header comment says so outright: plain accessors that do no checks or conversions. That is cheap inside the class, but it pushes the conversion onto whoever reads the item, and the item has no way to remember that the work has been done.

Two conversions matter. The download manager adds Long.valueOf(alreadyDownloadInfo.getSongId()) to a collection of ids, and it builds a song's fileUrl from getFilePath() + getFileName(). Both most likely run once per item while walking the downloaded songs, so the cost grows with the size of the library and comes back on every walk. Each pass parses the same digits, boxes the same number and builds the same path string again.

Take an item with filePath "/sdcard/music/", fileName "a.mp3" and songId "347230". At present the class can only return those three strings. Reading the path ten times means ten concatenations, each yielding a fresh "/sdcard/music/a.mp3", and reading the id ten times means ten parses, with a new Long each time because 347230 is far outside the small range that valueOf is sure to share. With the new accessors the first read produces the path and the Long, and the other nine return those same two objects.

The item is the right place for this, because it is the one object that knows when its own parts change. A map beside the list in the manager would need a key and would have to be told about every setter call. Here the inputs are three private fields, each with one setter, so keeping the derived values honest takes one extra assignment in each of setFilePath, setFileName and setSongId.

I considered working the values out eagerly in the setters, and decided against it. setFilePath and setFileName are called separately, so an eager join would build a half-finished path first and throw it away. Worse, parsing inside setSongId would make a setter that accepts any text today throw for a non-numeric id. Deriving on first read keeps the setters as permissive as they are and spends nothing on items whose path or number is never asked for.

Changing songId itself to a long is also out. getSongId has to keep returning exactly the string that was stored, and a number cannot reproduce leading zeros, a null or non-numeric text. The string stays the source of truth and the number is only a view of it. The same goes for the path: filePath and fileName stay separate, since their accessors are used on their own as well.

getSongIdValue returns a boxed Long rather than a primitive. The consumer puts the id into a collection, so a primitive result would be boxed again at each call and half the saving would be lost. The boxed form also lets null mean "not worked out yet" without a second flag, and a real id of 0 cannot be confused with an empty slot.

Failure cases should match what a caller gets from its own expression. With songId null or "abc", Long.valueOf throws NumberFormatException, and getSongIdValue lets that through. Nothing is stored when it throws, so a second read throws again and a read after a valid setSongId succeeds. For the path, Java concatenation turns a null part into the text "null", so filePath null with fileName "a.mp3" gives "nulla.mp3" both ways. That is not pretty, but swapping the expression for the accessor should not change a result. I add no separator either, because the existing expression adds none.

Staleness is the main risk of keeping derived values. If fileName goes from "a.mp3" to "b.mp3" after the path has been read, setFileName clears localPath and the next read gives "/sdcard/music/b.mp3". setFilePath does the same, and setSongId clears only the number, since the path does not depend on it. I clear unconditionally rather than comparing old and new values first: a comparison would put work into every setter to save one rare recomputation.

Both new fields are transient. They can always be rebuilt from the stored strings, so they have no business in any saved form of the item, and field-based serializers normally leave transient fields out. If something fills the string fields of a fresh object by reflection, the derived slots are still null and the first read works them out from whatever was put there. Whether any such tool handles this class still has to be checked, but the marking is right either way.

Threads deserve a thought, because items are probably filled by a download task and read elsewhere. The fields are ordinary ones with no synchronization, so sharing a half-filled item is already unsafe. The new slots hold immutable objects, so two simultaneous first reads at worst do the work twice. A setter racing with a first read could leave an old value behind, though, so an item should be complete before it is handed over. I don't think a lock on every read is justified for a plain bean.

Existing callers compile and behave as they do now, but the gain arrives only where a loop switches to the new accessors, which is a small follow-up in the manager. The header comment has to mention the two exceptions, and the comment on the empty constructor should say what they give before any setter runs. A test should compare both results with the caller's expressions, check that a second read returns the same instance, confirm that each of the three setters refreshes the right value, and pin NumberFormatException for a null and a non-numeric id, followed by recovery once a valid id is set.

@@ -2,7 +2,9 @@
  * Describes one downloaded item as a mutable bean: where the file lives, its url, song, singer,
  * lyric and picture details, two time strings, a quality type, a tag and an isCp value. It is
  * built either empty or through the 13-argument constructor, then read and changed through plain
- * accessors that do no checks or conversions.
+ * accessors that do no checks or conversions. Two read-only accessors are the exception: the local
+ * path and the numeric song id are derived from the stored strings on first read and then kept, so
+ * that walking a long list of downloads does not join and parse the same strings again and again.
  */
 package android.changker.com.commoncomponent.dao;
 
@@ -36,6 +38,18 @@
      * An int rather than a boolean, and it is stored without any range check.
      */
     private int isCp;
+    /**
+     * filePath and fileName joined, or null while nobody has asked for it since either part was
+     * last set. Transient because it can always be rebuilt from those two fields.
+     */
+    @Nullable
+    private transient String localPath;
+    /**
+     * songId as a number, or null while nobody has asked for it since songId was last set. Kept
+     * boxed so that adding it to a collection does not allocate again.
+     */
+    @Nullable
+    private transient Long songIdValue;
 
     public int getIsCp() {
         return isCp;
@@ -109,6 +123,7 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        this.localPath = null;
     }
 
     public String getSongId() {
@@ -117,6 +132,21 @@
 
     public void setSongId(String songId) {
         this.songId = songId;
+        this.songIdValue = null;
+    }
+
+    /**
+     * Gives the same number as Long.valueOf(getSongId()), but parses only on the first read after
+     * songId was set. Later reads return the same Long.
+     *
+     * @throws NumberFormatException if songId is null or not a decimal number; nothing is kept in
+     *                               that case, so the next read tries again
+     */
+    public Long getSongIdValue() {
+        if (songIdValue == null) {
+            songIdValue = Long.valueOf(songId);
+        }
+        return songIdValue;
     }
 
     public String getUrl() {
@@ -133,6 +163,21 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        this.localPath = null;
+    }
+
+    /**
+     * Gives the same text as getFilePath() + getFileName(), but joins them only on the first read
+     * after either was set. Later reads return the same String.
+     *
+     * No separator is added between the two parts, and a part that is null shows up as the text
+     * "null", exactly as in the plain concatenation.
+     */
+    public String getLocalPath() {
+        if (localPath == null) {
+            localPath = filePath + fileName;
+        }
+        return localPath;
     }
 
     public long getId() {
@@ -164,7 +209,9 @@
     }
 
     /**
-     * Leaves every String null and qualityType, isCp and id at 0 until the setters run.
+     * Leaves every String null and qualityType, isCp and id at 0 until the setters run. Before
+     * that, getSongIdValue throws NumberFormatException and getLocalPath joins two nulls; both
+     * pick up the real values once the setters have been called.
      */
     public AlreadyDownloadInfo() {}
 }
